A caller who wants a small emblem in the middle of a QR code has to paint it over the finished matrix blind. The matrix reveals neither the module size nor the error-correction room, so the emblem can slice through modules, run into the corner areas or hide more than a scanner can recover, and nothing objects. Callers should be able to state the emblem's side in pixels and get a centred matrix with whole modules left light beneath it, at a strong correction level unless they choose one. Emblems that are too large must be refused. Plain codes must stay exactly as they are.

Today `encodeQrMatrix` takes a text and a hint map and returns a finished `BitMatrix`. The loop sets a block for every cell equal to 1 and leaves the rest unset, and that is the only decision it makes about a cell. Nothing in the signature lets a caller say that part of the code will be covered by something else.

That matters because the useful numbers are local to this method. `multiple`, `leftPadding`, `inputWidth` and the chosen correction level are all known here, and none of them is returned. A caller who paints over the middle afterwards would have to rediscover the module size from the pixels, and could not easily find out how much damage the code can absorb.

Take a 21-module code drawn at 20 pixels per module in a 600-pixel matrix. The padding is (600 - 420) / 2 = 90, so module 9 starts at pixel 270 and module 11 ends at pixel 330. A 50-pixel emblem centred on the matrix covers 275 to 325. It cuts through modules 9 and 11, leaving five-pixel slivers of any dark ones at its edge. The present loop draws those modules in full because it knows nothing of the emblem.

I want the request to be a side in pixels. A module count would be awkward, since the caller does not know the grid before encoding, and a share of the code's width has the same trouble because the padding is hidden. Pixels are what the caller already has: the matrix has a known width, the code is centred in it, and the emblem is an image with a size.

The conversion has to go up, never down. The 50-pixel emblem needs (50 - 1) / 20 + 1 = 3 modules, and a 60-pixel one also needs exactly 3. A QR grid always has an odd side, 17 plus four times the version, so an even count cannot sit in the middle; I raise it to the next odd number. For both examples the cleared square is modules 9 to 11, pixels 270 to 330. Writing the division with `emblemSide - 1` also avoids overflow for absurdly large inputs.

There is a rounding trap in the centring. When the leftover beside the code is odd, the padding rounds down and the code sits half a pixel left of the matrix centre. That needs an odd module size in an even matrix. The cleared square then has an odd pixel side too, so for an even emblem it is at least one pixel larger, which is precisely enough to absorb the shift. I do not need a separate allowance.

Clearing modules is only honest if the code can still be read, so the method has to judge the size. The first limit is geometric. The corner squares, with their light border and the format strip beside them, take nine modules from the top and left, and correction does not repair finder patterns. I require at least nine modules on each side of the cleared square, which also keeps it off the timing lines. Strictly, the right and bottom corners need only eight, but the square is centred, so one number serves.

The second limit is the correction capacity. Reed-Solomon repairs half as many codewords as it adds, per block. `Version` from ZXing already holds the block table, so I can take the version from the grid side and ask it for the blocks of the chosen level. That is better than the rounded percentages usually quoted per level: they are loose for small versions, and this file would have to carry its own copy.

To compare, I need the number of codewords the square touches. A codeword is normally laid out two modules wide and four high, so a square of side s touches at most s / 2 + 1 columns and (s + 2) / 4 + 1 rows of them. Alignment patterns bend some codewords out of that shape, so this is an estimate. I therefore let the emblem use only half of what is correctable, which leaves the rest for uneven spread between blocks and for ordinary print or camera damage.

With numbers: version 1 at level H has one block with 17 correction codewords, so 8 are correctable and 4 may be spent. The 60-pixel emblem touches 2 * 2 = 4 and passes. At level L the same version has 7 correction codewords, 3 correctable, 1 to spend, and the same emblem is refused. A 100-pixel emblem needs 5 modules, leaves only 8 on each side, and fails the geometric limit at any level.

This shows why the default level matters. The present line starts from level L, which is the right compact choice for a plain code and nearly useless under an emblem. When an emblem is requested I start from H instead, and an explicit hint still wins in either case. The cost is that longer texts may get a bigger grid than they would at L. Plain codes keep L as their starting level.

When the emblem does not fit I throw `IllegalArgumentException`, matching the way empty contents are refused. Shrinking the square silently is the tempting alternative, but the caller would then paint an emblem larger than the space it was given, which brings back the very fault I am fixing. A zero or negative side is refused as well, before any encoding, because a request for an emblem of no size is almost certainly a mistake.

For structure, I keep `encodeQrMatrix` with its signature and let it call a shared private method with an emblem side of 0. In that case the cleared side is 0, the range test in the loop can never be true, and the same cells are drawn at the same positions. The class is also registered through `config.a` as `QrIcons.class` together with `QrIconsEncoder.INSTANCE`; that refers to the type only, so it is untouched. The alternative, a copy of the whole rendering for emblems, would leave two versions of the padding arithmetic to keep in step.

Tests should compare the matrix for a short text at level H with the emblem version of the same text: every pixel outside 270 to 330 on both axes must agree, and every pixel inside must be unset. They should pin the boundary too, with 60 accepted and 61 refused on a 21-module grid at 20 pixels per module, since 61 needs 4 modules and is raised to 5. An explicit L hint with 60 pixels must be refused, as must sides of 0 and -1. Finally, plain calls with and without a level hint should be checked bit for bit against today's result, and a decode of an emblem code on a larger grid would guard the capacity estimate.

@@ -2,7 +2,9 @@
  * Turns text into a QR bitmap, and separately draws a cached vector icon. encodeQrMatrix asks the
  * ZXing encoder for the module grid, reading error-correction and margin settings from the hint
  * map. It then scales every dark module into a square block of a matrix at least 600 pixels on
- * each side, with the code centred. buildIcon layers a background, three 5-unit horizontal bands
+ * each side, with the code centred. encodeQrMatrixWithEmblem does the same, but keeps a square of
+ * whole modules in the middle light, so that an emblem can be drawn there, and refuses emblems the
+ * code could not survive. buildIcon layers a background, three 5-unit horizontal bands
  * and a left-edge triangle into a 21 by 15 vector, builds it once and keeps it in cachedIcon.
  */
 package app.icons2;
@@ -10,6 +12,7 @@
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.WriterException;
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
+import com.google.zxing.qrcode.decoder.Version;
 import com.google.zxing.qrcode.encoder.Encoder;
 
 import java.util.ArrayList;
@@ -35,16 +38,45 @@
      */
     public static ImageVector cachedIcon;
 
+    /**
+     * Modules to keep between the edge of the code and an emblem: the corner squares with their
+     * light border and the format strip beside them reach this far in.
+     */
+    private static final int CORNER_MODULES = 9;
+
     // Renders the QR code into a matrix of at least 600x600, centred with the given margin.
     public static BitMatrix encodeQrMatrix(String str, HashMap map) throws WriterException {
+        return renderQrMatrix(str, map, 0);
+    }
+
+    /**
+     * Renders the QR code like encodeQrMatrix, but leaves room for a square emblem that the caller
+     * draws centred on the returned matrix. Every module the emblem would touch stays light.
+     *
+     * Error correction is level H unless the hint map names another level.
+     *
+     * @param emblemSide side of the emblem in pixels of the returned matrix, greater than 0
+     * @throws IllegalArgumentException if the text is empty, if emblemSide is not positive, or if
+     *         the emblem would hide more of the code than its error correction can spare
+     */
+    public static BitMatrix encodeQrMatrixWithEmblem(String str, HashMap map, int emblemSide) throws WriterException {
+        if (emblemSide <= 0) {
+            throw new IllegalArgumentException("Emblem side must be positive, but was " + emblemSide);
+        }
+        return renderQrMatrix(str, map, emblemSide);
+    }
+
+    // Shared by both public methods; an emblemSide of 0 means that no module is left out.
+    private static BitMatrix renderQrMatrix(String str, HashMap map, int emblemSide) throws WriterException {
         // Empty text is rejected before encoding; a null string fails here with a
         // NullPointerException instead.
         if (str.isEmpty()) {
             throw new IllegalArgumentException("Found empty contents");
         }
-        // Level L is used unless the hint map names another. The hint's string form must equal an
-        // enum constant name, or valueOf throws IllegalArgumentException.
-        ErrorCorrectionLevel errorCorrectionLevel = ErrorCorrectionLevel.L;
+        // Level L, or level H under an emblem, is used unless the hint map names another. The
+        // hint's string form must equal an enum constant name, or valueOf throws
+        // IllegalArgumentException.
+        ErrorCorrectionLevel errorCorrectionLevel = emblemSide > 0 ? ErrorCorrectionLevel.H : ErrorCorrectionLevel.L;
         EncodeHintType encodeHintType = EncodeHintType.ERROR_CORRECTION;
         // The map must be non-null; it is also passed whole to the encoder, which reads its own
         // hints from it.
@@ -79,6 +111,13 @@
         // down, leaving one spare pixel on the right or bottom.
         int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
         int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
+        // The emblem square in modules. Without an emblem its side is 0 and it holds no cell.
+        int clearSide = 0;
+        if (emblemSide > 0) {
+            clearSide = countEmblemModules(emblemSide, multiple, inputWidth, errorCorrectionLevel);
+        }
+        int clearLeft = (inputWidth - clearSide) / 2;
+        int clearTop = (inputHeight - clearSide) / 2;
         BitMatrix bitMatrix = new BitMatrix(outputWidth, outputHeight);
         // topPadding is reused as the running y position of the current module row, so after the
         // loop it no longer holds the padding.
@@ -86,9 +125,11 @@
             // Each row restarts at the left padding.
             int outputX = leftPadding;
             for (int inputX = 0; inputX < inputWidth; inputX++) {
+                boolean underEmblem = inputX >= clearLeft && inputX < clearLeft + clearSide
+                        && inputY >= clearTop && inputY < clearTop + clearSide;
                 // Only cells equal to 1 are drawn as a multiple-by-multiple block at the cursor;
-                // every other cell stays unset in the new matrix.
-                if (offsetApplierAdapter.byteAt(inputX, inputY) == 1) {
+                // every other cell, and every cell under the emblem, stays unset in the new matrix.
+                if (offsetApplierAdapter.byteAt(inputX, inputY) == 1 && !underEmblem) {
                     bitMatrix.setRegion(outputX, topPadding, multiple, multiple);
                 }
                 outputX += multiple;
@@ -96,6 +137,32 @@
             topPadding += multiple;
         }
         return bitMatrix;
+    }
+
+    // Returns the side, in modules, of the centred square that must stay light to hold the emblem.
+    // Throws IllegalArgumentException if the code could not spare that square.
+    private static int countEmblemModules(int emblemSide, int multiple, int gridSide, ErrorCorrectionLevel level) {
+        // A module that is only partly covered counts as a whole one. The grid side is always odd,
+        // so an even count is raised by one to sit exactly in the middle.
+        int clearSide = ((emblemSide - 1) / multiple + 1) | 1;
+        // Error correction does not repair the corner squares, so the emblem may not reach them.
+        if ((gridSide - clearSide) / 2 < CORNER_MODULES) {
+            throw new IllegalArgumentException("Emblem of " + emblemSide + " pixels reaches the corners of the code");
+        }
+        // A grid side is 17 modules plus 4 for each version. Each block can repair half as many
+        // codewords as it has for error correction.
+        Version version = Version.getVersionForNumber((gridSide - 17) / 4);
+        Version.ECBlocks ecBlocks = version.getECBlocksForLevel(level);
+        int correctable = ecBlocks.getNumBlocks() * (ecBlocks.getECCodewordsPerBlock() / 2);
+        // A codeword is normally 2 modules wide and 4 high; this is the most of them that a square
+        // of this side can touch.
+        int hidden = (clearSide / 2 + 1) * ((clearSide + 2) / 4 + 1);
+        // The emblem gets half of the repairable codewords. The rest is kept for print and camera
+        // damage, and for codewords that alignment patterns push out of the usual shape.
+        if (hidden > correctable / 2) {
+            throw new IllegalArgumentException("Emblem of " + emblemSide + " pixels hides too much of the code at level " + level);
+        }
+        return clearSide;
     }
 
     public static final ImageVector buildIcon() {
